When an extraction outcome is reported more than once for the same attachment, the console lines under the note become wrong. The second outcome is glued onto text that already carries the first one, so a line can claim both success and failure, or the "Không bóc được chữ" notice can end in a success message. The lines should always show only the most recent outcome; a single report must look as it does today.

`finish` treats the last entry of `lines[fileId]` as the running line and appends the outcome to it. That holds only for the first call after `begin`. The result is written back into the same list, so afterwards the last entry is either a completed line or the `FAILED` notice. Nothing records that the call is already finished, and a second `finish` for the same id appends to whichever of those entries it finds.

This sequence is reachable. The side panel calls `finish` once with the extraction result and once with an error built from a message, under the same audio id. The second call is probably its exception path, so anything that throws after the first report would produce both. Two overlapping attempts on one attachment would do the same, since each reports its own outcome. In either case the later report is the one worth showing, so ignoring every `finish` after the first would keep a stale outcome.

Take a running line "Đang gọi… model X…". A success followed by an error currently gives "Đang gọi… model X… — Thành công — " plus the error outcome, with `FAILED` below it. An error followed by a success is worse: `dropLast(1)` removes the notice, and the rebuilt list keeps the old error line and adds "Không bóc được chữ — media vẫn đính kèm — Thành công". With the new lines, the first sequence gives "Đang gọi… model X… — " plus only the error outcome, then `FAILED`. The second gives the single line "Đang gọi… model X… — Thành công".

I could recover the running line by cutting the displayed text at the dash, but that would tie state to wording, and `FAILED` contains the same dash. Instead, `begin` keeps its line in a private map, `calls`, and `finish` always builds from that. The map is a `SnapshotStateMap` like `lines`, so both follow the same rules if reports arrive from different threads. The entry has to survive `finish`, because a repeated report needs it; it costs one short string per attachment, and the next `begin` overwrites it. `begin` fills `calls` before `lines`, so that a visible running line already has its stored counterpart.

An id that never had a `begin` is still ignored. `lines` is public and mutable, so I also keep the check for an empty or missing entry there; otherwise a late report could bring back lines that someone has cleared. A late outcome from an older attempt can still complete the line of a newer one until the newer one reports, because both share an id, and I leave that alone. Tests should pin down a single success, a single error with `friendly` applied, success then error, error then success, two errors in a row, and `finish` without `begin`.

@@ -28,8 +28,15 @@
 
     val lines: SnapshotStateMap<String, List<String>> = mutableStateMapOf()
 
+    /** Dong moc 1 cua lan goi gan nhat, giu nguyen ca sau khi xong — [finish] luon dung lai
+     * tu day, KHONG tu dong dang hien trong [lines]. */
+    private val calls: SnapshotStateMap<String, String> = mutableStateMapOf()
+
     fun begin(fileId: String, machine: String, version: String? = null) {
-        lines[fileId] = listOf(start(machine, version = version))
+        val call = start(machine, version = version)
+        // Stored before the line is shown, so a visible running line can always be finished.
+        calls[fileId] = call
+        lines[fileId] = listOf(call)
     }
 
     /** Ten may + agent version cho moc 1: voi cloud, tra tên máy (hostname/name) cua thiết bị
@@ -49,20 +56,22 @@
     }
 
     /** Moc 2: thay dong dang chay bang 1 dong gon theo ket qua. + 1 dong "Không bóc được chữ"
-     * NGAY DUOI khi loi. [friendly] = doi loi tho thanh tin hien o UI. */
+     * NGAY DUOI khi loi. [friendly] = doi loi tho thanh tin hien o UI.
+     * Goi lai cho cung [fileId] → ket qua moi THAY ket qua cu, khong noi them vao. */
     fun finish(
         fileId: String,
         r: QNAsk.Result,
         friendly: (String) -> String = { it }
     ) {
-        val cur = lines[fileId].orEmpty()
-        // With no begin for this id there is nothing to finish; this also keeps cur.last() from
-        // throwing.
-        if (cur.isEmpty()) return
-        // Only the last (running) line gets the result appended, with the error passed through
-        // friendly first; e.g. "Đang gọi… model X…" becomes "Đang gọi… model X… — Thành công".
-        val rebuilt = cur.dropLast(1) + "${cur.last()} — ${result(QNAsk.Result(r.text, r.error?.let(friendly)))}"
-        lines[fileId] = if (r.error == null) rebuilt else (rebuilt + FAILED)
+        // With no begin for this id, or once its lines have been cleared, there is nothing to
+        // finish.
+        val call = calls[fileId] ?: return
+        if (lines[fileId].isNullOrEmpty()) return
+        // The result goes after the line stored by begin, with the error passed through friendly
+        // first; e.g. "Đang gọi… model X…" becomes "Đang gọi… model X… — Thành công". The shown
+        // lines may already carry an earlier result, so they are never used as the base.
+        val done = "$call — ${result(QNAsk.Result(r.text, r.error?.let(friendly)))}"
+        lines[fileId] = if (r.error == null) listOf(done) else listOf(done, FAILED)
     }
 
     /** Loai dong console: 0 trung tinh · 1 thanh cong · 2 loi — tung mau o tang Compose. */
